The float icon tests cover only part of the icon's behaviour. The tests show a drag to the right edge, off the bottom. They never check that a plain tap on the icon itself starts the user centre, or that a tap leaves the icon where it was. They never cover a drop toward the left edge or past the top of the screen. They also never check that the icon sits whole and undimmed at the edge before the two-second tuck-away. These cases should be covered so that a regression in the icon's touch handling is caught.

The float icon test class has three cases today. The first logs in through the shell and checks that the icon is attached over the game with its reward label. It then opens the user centre through the `openPanel` helper. The second drags the icon right and down past the bottom, lets it settle with a single `idle(3000)`, and asserts the final resting state: half past the right edge, clamped to the bottom, dimmed to 0.65 and turned to 270 degrees. The third destroys the shell and checks that the icon detaches.

The first test's name promises that a tap opens the user centre, but the tap itself never goes through `touch`. The panel comes from a helper, so nothing in this class drives a down and an up at one spot on the icon and then looks at what was started. The drag test asserts the opposite with `assertNull` on the next started activity. That leaves only the negative half of the tap-or-drag distinction covered. If the icon's touch listener treated every gesture as a drag, no test here would catch it.

Snapping is covered only in one direction. The drop in the drag test is "right of the middle" and "past the bottom", so the clamping at the bottom and the right-edge tuck are checked. The left branch of the nearer-edge choice and the clamp at the top are not. These are the two halves most likely to slip in a hand-written snap routine, for example a sign error in the half-hide offset or a top clamp that forgets about zero.

Because of the single `idle(3000)`, the drag test cannot tell the snap from the delayed tuck. Its comment says the icon reaches the right edge inside the screen and then, two seconds later, half of it slides past, dims and turns. Only the end of that sequence is asserted. If the icon were tucked the moment it was dropped, the test would still pass.

So I am adding two cases and sharpening one. I am not rewriting the first test to go through `touch`, because that test checks which activity hosts the icon while the panel is open. `openPanel` returns the controller the test needs for `isFinishing`, and a raw tap would not hand that back.

The new tap case logs in and records `layoutParams.x` and `layoutParams.y`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, (10, 10), fifty milliseconds apart, and runs `idle(0)`. It asserts that the application's next started activity is not null and that its component class is `FlowMainActivity`. The existing test already relies on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` catching starts from the icon, so I use the same call. That needs an import of `android.content.Intent` for the local variable and of `assertNotNull`. The case also checks that the icon's position is unchanged, since a tap must not count as a move. Running `idle(0)` rather than a longer idle keeps the delayed tuck out of that comparison.

For the left and top case I use what the drag test already shows about the starting position. After a move of +200 pixels in x, `layoutParams.x` is 200, so the icon starts at x 0, on the left edge. A drag from (10, 10) to (10, -2000) therefore keeps x at 0, which is left of the middle. It pushes y far above the screen. After the drop and `idle(3000)`, y should be clamped to 0. By mirroring the right-edge formula, x should be half the icon's width past the left edge, which is `-width / 2`. Alpha should be 0.65, and the label should move to the side away from the edge, which here is `Gravity.END`. I leave the rotation for the left edge unasserted. Nothing in these tests pins it, and I would only be guessing a number. The case ends with the same `assertNull` on started activities, because a drag is still not a tap.

Take an icon 100 pixels wide as an example. Under the present tests, a routine that tucked it to x = -100 or x = 0 on the left would go unnoticed. Under the new case only x = -50 passes. A drop that should land at y = 0 but lands at y = -1990, because the top clamp is missing, would also fail now.

To sharpen the drag test I split the idle into `idle(1000)` followed by the existing checks after `idle(2000)`, which still totals three seconds. At the one-second mark the icon should sit whole at the right edge: x equals `screenWidth - width`, y equals `screenHeight - getHeight()`, and the image alpha is still 1. The existing final assertions stay as they are after the remaining two seconds. I reword the comment so it describes both moments instead of claiming the whole sequence inside one idle.

There are edge cases to weigh. The one-second check assumes the snap animation finishes in under a second and that the tuck timer starts at the drop, which is what the existing comment implies. Taking one second out of the two leaves room on both sides. In the new left case, with an odd width, integer division rounds `-width / 2` toward zero. This matches the `width / 2` used on the right-edge side of the existing formula. The tap test relies on a zero-distance tap falling within any touch slop, so it needs no tolerance.

Nothing outside this test class changes. The helpers in the test support class and the icon's fields are used only in ways the file already uses them, so the existing cases keep their meaning. The pinned behaviour is a real tap starting the user centre without moving the icon, a left-and-top drop landing half past the left edge at the top with the label on the far side, and a snapped icon staying whole and undimmed until the delay runs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import static testsupport.UserCentre.openPanel;
 import static testsupport.UserCentre.touch;
 
+import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void aTapWithoutMovingStartsTheUserCentreAndLeavesTheIconWhereItWas() {
+        loggedInShell();
+        FloatIconView icon = icon();
+        int startX = icon.layoutParams.x;
+        int startY = icon.layoutParams.y;
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, down, down + 50, MotionEvent.ACTION_UP, 10, 10);
+        idle(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FlowMainActivity.class.getName(), started.getComponent().getClassName());
+        // A tap is not a drag.
+        assertEquals(startX, icon.layoutParams.x);
+        assertEquals(startY, icon.layoutParams.y);
+    }
+
+    @Test
     public void aDragMovesTheIconWhichThenSnapsToTheNearerEdgeInsideTheScreen() {
         loggedInShell();
         FloatIconView icon = icon();
@@ -74,9 +94,13 @@
         // Dropped past the bottom, right of the middle.
         touch(icon, down, down + 200, MotionEvent.ACTION_MOVE, 210, 2000);
         touch(icon, down, down + 300, MotionEvent.ACTION_UP, 210, 2000);
-        idle(3000);
-        // It went to the right edge, inside the screen's height, and two seconds later half of it
-        // slid past the edge, dimmed and turned.
+        idle(1000);
+        // It went to the right edge, inside the screen's height, whole and not yet dimmed.
+        assertEquals(icon.screenWidth - width, icon.layoutParams.x);
+        assertEquals(icon.screenHeight - icon.getHeight(), icon.layoutParams.y);
+        assertEquals(1f, icon.iconImage.getAlpha(), 0.01f);
+        idle(2000);
+        // Two seconds after the drop half of it slid past the edge, dimmed and turned.
         assertEquals(icon.screenWidth - width + width / 2, icon.layoutParams.x);
         assertEquals(icon.screenHeight - icon.getHeight(), icon.layoutParams.y);
         assertEquals(0.65f, icon.iconImage.getAlpha(), 0.01f);
@@ -84,6 +108,27 @@
         // The reward label moved to the side away from the edge.
         assertEquals(Gravity.START, icon.labelLayoutParams.gravity);
         // A drag is not a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDropLeftOfTheMiddleAndAboveTheTopSnapsToTheLeftEdgeAtTheTop() {
+        loggedInShell();
+        FloatIconView icon = icon();
+        int width = icon.getWidth();
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        // Dropped past the top, left of the middle.
+        touch(icon, down, down + 100, MotionEvent.ACTION_MOVE, 10, -2000);
+        touch(icon, down, down + 200, MotionEvent.ACTION_UP, 10, -2000);
+        idle(3000);
+        // It went to the left edge at the top of the screen, then half of it slid past the edge
+        // and dimmed.
+        assertEquals(-width / 2, icon.layoutParams.x);
+        assertEquals(0, icon.layoutParams.y);
+        assertEquals(0.65f, icon.iconImage.getAlpha(), 0.01f);
+        // The reward label moved to the side away from the edge.
+        assertEquals(Gravity.END, icon.labelLayoutParams.gravity);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
